An image block in a post always runs the full width of its row, from edge to edge. The code that builds the list has no way to ask for a gap at the sides, so an image cannot be inset to line up with padded text around it. Let each image block optionally carry a side margin in pixels, the same on left and right. Changing only that margin must count as a changed block and update a row already on screen. Recycled rows must not keep an earlier block's margin. Blocks that ask for nothing should look as they do today.

The model carries one piece of content, the public `model` field, and everything it does to the view in `d` and `e` is a call to `setModel` with that field. The header comment says the view is created with full-width, wrap-content layout parameters. So the image is as wide as the list allows, and the code that assembles the list has no value it can set to change that. In a parent 1080 pixels wide with no padding, the image gets the full 1080.

The need is per block, so the setting belongs on the model, next to `model`. I make it a public int, `horizontalMargin`, because that is how the content itself is already exposed. Its default of 0 means no margin. `PostController` constructs this class today, and since the constructor does not change, its call keeps compiling and gets a block with margin 0. The value is in pixels because layout parameters take pixels; whoever sets it converts from density-independent units first.

I could write the margin once, when the view is created, but views in a list are reused for several models, so a value fixed at creation would be wrong for the next block. Padding on the view is another route, but I don't know whether `BlockImageView` computes its aspect ratio with padding in mind, and that would need checking. A margin leaves the view's own drawing alone: it is simply measured narrower, and its height probably follows from the ratio as it does now. Binding is therefore the right moment, and layout parameters are the right target.

In `d` I apply the margin every time, including when it is 0. That is what clears a recycled view: if it last showed a block with margin 48 and now gets one with margin 0, both sides go back to 0. The helper first compares the current left and right margins with the wanted value and returns if they match, so ordinary blocks don't trigger an extra layout request. The cast to `MarginLayoutParams` holds for a newly created view and also once `RecyclerView` has substituted its own parameters, since those extend the same class.

The partial update in `e` needs the same care. When the previous model is of another class, it now applies the margin as well as the content. When it is the same class, the margin is applied only if the two values differ, and the existing test on `model` stays separate, so a margin change alone does not set the image content again. In each path the margin goes first, so the parameters are settled before `setModel` runs; if `setModel` touches layout parameters itself, its result still wins, as it does today.

None of that helps if the list never notices the difference. `equals` and `hashCode` currently add only `model` to the superclass result, so two blocks with the same id and content but margins of 0 and 48 would compare equal and hash alike, and the row would probably never be rebound. The new comparison makes them unequal. The hash gains 31 times the margin, which is 1488 for 48 and nothing for 0, so a block without a margin keeps the hash it has now.

With a margin of 48, the image in that 1080-pixel parent is measured at 984, with 48 left free on each side. Using one value for both sides means right-to-left layouts need no special handling. I don't reject negative numbers: Android accepts negative margins, and a caller might want an image to bleed past a padded list. The comments that speak of the model alone, or of the image spanning the entire row, have to mention the margin too.

A test should bind a block with margin 48 and check both side margins, then bind one with margin 0 to the same view and check that both are back to 0. It should also call `e` with a previous model that differs only in margin, and confirm that the margins move while `setModel` is not called. Finally, it should pin that blocks differing only in margin are unequal, and that a block with no margin set leaves the layout parameters untouched on a new view.

@@ -1,8 +1,9 @@
 /*
- * Pushes a BlockModel into a BlockImageView, which g creates in code with full-width, wrap-content
- * layout parameters. d always sets the model. e, given the previous model, sets it only when that
- * model is another class or holds an unequal BlockModel. Equality and hashing add the model to the
- * superclass result. u is the one view callback beyond d and e that changes the view.
+ * Pushes a BlockModel and a side margin into a BlockImageView, which g creates in code with
+ * full-width, wrap-content layout parameters. d always sets both. e, given the previous model, sets
+ * each of them only when that model is another class or holds an unequal value. Equality and hashing
+ * add the model and the margin to the superclass result. u is the one view callback beyond d and e
+ * that changes the view.
  */
 package app.post.detail;
 
@@ -19,6 +20,11 @@
         implements N_2<BlockImageView> {
 
     public BlockModel model;
+    /**
+     * Space in pixels kept free on both the left and the right of the image; 0 lets the image run
+     * from edge to edge.
+     */
+    public int horizontalMargin;
     public final BitSet changedFlags=new BitSet(1);
 
     /**
@@ -43,20 +49,41 @@
 
     @Override
     public void d(BlockImageView blockImageView) {
+        // Applied even when 0, since a recycled view may still hold another block's margin.
+        applyHorizontalMargin(blockImageView);
         blockImageView.setModel(model);
+    }
+
+    /**
+     * Sets both side margins on the view, asking for a new layout only when one of them changes.
+     */
+    private void applyHorizontalMargin(BlockImageView blockImageView) {
+        // Both the parameters set in g and those RecyclerView swaps in are MarginLayoutParams.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) blockImageView.getLayoutParams();
+        if (params.leftMargin == horizontalMargin && params.rightMargin == horizontalMargin) {
+            return;
+        }
+        params.leftMargin = horizontalMargin;
+        params.rightMargin = horizontalMargin;
+        blockImageView.setLayoutParams(params);
     }
 
     @Override
     public void e(BlockImageView blockImageView, B_2 previousModel) {
 
-        // Another model class offers nothing to compare, so the model is set outright.
+        // Another model class offers nothing to compare, so margin and model are set outright.
         if (!(previousModel instanceof PostItemBlockImageModel)) {
+            applyHorizontalMargin(blockImageView);
             blockImageView.setModel(model);
 
             return;
         }
 
         PostItemBlockImageModel that=(PostItemBlockImageModel)previousModel;
+        if (horizontalMargin != that.horizontalMargin) {
+            applyHorizontalMargin(blockImageView);
+        }
         // Equal or both-null models skip setModel; otherwise the new model, possibly null, is set
         // on the view.
         if (model != null ? !model.equals(that.model) : that.model != null) {
@@ -98,18 +125,21 @@
         if (!(o instanceof PostItemBlockImageModel)) return false;
         if (!super.equals(o)) return false;
         PostItemBlockImageModel that = (PostItemBlockImageModel) o;
+        if (horizontalMargin != that.horizontalMargin) return false;
         if ((model != null ? !model.equals(that.model) : that.model != null))
             return false;
         return true;
     }
 
     /**
-     * Hashes the whole model rather than a part of it, as the text models do; a null model adds 0.
+     * Hashes the whole model rather than a part of it, as the text models do; a null model adds 0,
+     * and so does a margin of 0.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode() * 28629151;
         result = result + (model != null ? model.hashCode() : 0);
+        result = result + 31 * horizontalMargin;
         return result;
     }
 
@@ -134,7 +164,8 @@
 
 
     /**
-     * Returns the full span count, so the image spans the entire row wherever it sits.
+     * Returns the full span count, so the image spans the entire row wherever it sits, less any
+     * horizontalMargin.
      */
     @Override
     public int i(int totalSpanCount, int position, int itemCount) {
